When the text style changes, the rows already in the life index list keep their old key and value size and colors. Only rows created later get the new style, so one list can mix font sizes and colors. A new style should reach every row.

Today the row key and value views get their text size and color only in onCreateViewHolder, from the fontScale, accentColor and textColor fields as they stand at that moment. onBindViewHolder sets only the icon, title and value. applyStyle updates those fields and restyles the detail panel, but it does nothing to the list. Holders that already exist, whether on screen or waiting for reuse, keep whatever style they were created with.

For example, suppose the list was built with fontScale 1 and applyStyle then arrives with fontScale 1.2. The visible rows stay at 13 dip keys and 15 dip values. Any holder created afterwards gets 15.6 and 18 dip. After a scroll the two sizes sit side by side, and the same happens with colors when the theme flips.

One fix would be to walk the RecyclerView's children in applyStyle and restyle their text views directly. That misses holders in the recycled pool and in the item factory's cache, which come back later with the old style. A cleaner fix is to apply size and color on every bind. Then applyStyle only has to ask the adapter to rebind the current range with notifyItemRangeChanged(0, items.size()). Each row, whether visible or reused later, reads the current fields when it is bound. The item animator is set to null, so this rebind causes no change animation. The added work per bind is four setter calls, which is small for a short list.

onCreateViewHolder keeps attaching the click listener but no longer sets text style. The comment about the style being set once per holder becomes false, so it moves to the bind code, reworded, and keeps the 15.6 and 18 dip example. When items is empty, notifying a range of 0 is a no-op, so calling applyStyle before any data arrives is safe. applyStyle is probably never called during a layout pass, where notifying would throw, but that still has to be checked. A test should bind rows at fontScale 1, call applyStyle with 1.2, and check that the bound key and value views report 15.6 and 18 dip with the new colors.

@@ -101,6 +101,13 @@
             iconView.setImageResource(e.iconRes);
             keyTextView.setText(e.title);
             valueTextView.setText(e.value);
+            // Size and color follow the style last given to applyStyle on every bind, so reused
+            // holders pick up a new style; for example fontScale 1.2 gives 15.6 dip keys and
+            // 18 dip values.
+            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * fontScale);
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fontScale);
+            keyTextView.setTextColor(accentColor);
+            valueTextView.setTextColor(textColor);
         }
 
         @NonNull
@@ -110,15 +117,6 @@
             final LayerViewHolder holder = new LayerViewHolder(view);
             // Each holder gets its own listener, all of them sharing this helper's state.
             holder.setClickListener(new LifeIndexItemClickListener(LifeIndexSceneHelper.this));
-
-            final AppCompatTextView keyTextView = (AppCompatTextView) holder.findView(IdRes.base_view_life_index_item_tv_key);
-            final AppCompatTextView valueTextView = (AppCompatTextView) holder.findView(IdRes.base_view_life_index_item_tv_value);
-            // Size and color are set once per created holder from the style last given to
-            // applyStyle; for example fontScale 1.2 gives 15.6 dip keys and 18 dip values.
-            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * fontScale);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fontScale);
-            keyTextView.setTextColor(accentColor);
-            valueTextView.setTextColor(textColor);
             return holder;
         }
     };
@@ -321,6 +319,9 @@
         // The loading spinner's tint is the only style here that depends on isDark.
         views.progressBar.setIndeterminateTintList(ColorStateList.valueOf
                 (isDark ? 0xFFFF8A00 : Color.WHITE));
+        // Rebind the current rows so their keys and values take the new size and colors; with no
+        // item animator this runs without change animations.
+        adapter.notifyItemRangeChanged(0, items.size());
     }
 
     public final void refreshList() {
